The tooltip of a Venn set should read as a breakdown of its total, and it does not always. When the same entry name is added twice, the later amount replaces the earlier one while the total counts both. Large sets also list every entry, in no useful order.

Repeated names should add up. A set should optionally accept a maximum number of tooltip lines: largest entries first, the remainder combined in one last line, called "Other" unless renamed. The reported size must match the lines shown, the total must stay complete, and the full entries must remain reachable. Without a maximum, nothing else changes.

The tooltip has one job, which is to explain the number the group reports as its sum. The class keeps two records for that: tooltipElements, a map from name to amount, and sum, a running total. Both are fed by addTooltipElement, and they agree only as long as every name arrives once.

The disagreement comes from the two statements in that method. The first adds the amount to sum unconditionally, and the second calls put, which throws away whatever the name held before. The comment above it even spells out the result: adding a=2 and then a=3 leaves a=3 in the map with a sum of 5. A reader of that tooltip sees a single line of 3 under a total of 5 and has no way to find the missing 2.

This is not a far-fetched input. I know that the chart model passes a name built by merging and trimming other columns, so two different source rows can probably end up under the same text. When they do, both amounts belong to the group, and showing only the last one is simply wrong.

There are two ways to bring the records back in line. I could subtract the old amount from sum and keep the replacing behaviour, or I could add the amounts together in the map. The method is called add, and sum is documented as a total of every amount passed in, so adding is the reading that fits. Map.merge with Double::sum does it in one call, and sum keeps its present meaning. For a=2 then a=3 the map then holds a=5, the size is still 1 and the sum is still 5.

The second weakness is length. getTooltipElements hands out the whole map and getTooltipSize counts all of it, so a set with forty contributors produces forty lines. Because the map is a HashMap, those lines come in hash order, which means the entry that explains most of the total may sit anywhere among them.

I want the cut to happen inside the group and not in the code that draws the chart. The chart builder takes the size, the sum and the entries from three separate getters, so if the group answers all three consistently the builder needs no change. Cutting in the builder would split the rule from the data and leave getTooltipSize reporting a number that no longer matches what is drawn.

The limit is therefore a property of the group, off by default. With no limit getTooltipElements returns the same live map as today and getTooltipSize returns its size, so existing charts only differ where a name repeats. I treat zero and negative values alike as no limit; a negative number of lines has no other sensible meaning, and the remaining setters here do not validate either.

With a limit the entries are ranked by amount, largest first, and the rest line counts towards the limit. Take A=50, B=30, C=10, D=6 and E=4 with a limit of 3. Today that gives five entries in hash order, a size of 5 and a sum of 100. With the limit it gives A=50, B=30, Other=20, a size of 3 and the same sum of 100. Counting the rest line inside the limit matters, because a caller who asks for three lines should get three and not four.

Ranking needs a fixed answer for equal amounts, otherwise which of two equal entries survives the cut would depend on the map's internal order. I break ties by name. A HashMap accepts a null key, so the name comparison puts null last and does not fail on it.

The awkward case is an entry that already carries the name of the rest line, which is quite likely with a word like "Other". If I ranked it like any other entry and then put the rest under the same key, the second put would overwrite the first and lose an amount, which is the very fault I am removing. So such an entry is left out of the ranking and always counted into the rest. With A=50, Other=40, B=30 and C=10 and a limit of 3, the lines become A=50, B=30 and Other=50, which still add up to 130.

That rule also keeps the size simple. If the entries fit, every one has its own line, and an existing rest entry just moves to the end. If they do not fit, there are exactly as many lines as the limit allows. In both cases the count is the smaller of the number of entries and the limit, so getTooltipSize needs no ranking of its own. A limit of 1 leaves only the rest line, holding everything.

One consequence needs to be written down: under a limit the returned map is a fresh LinkedHashMap, so writing to it does not reach the group. Code that wants every entry regardless of the limit needs its own accessor, so I add one that returns the underlying map. I compute the condensed map on each call because entries or the limit may still change between calls, and sorting a tooltip's worth of entries is cheap.

The amounts are doubles, so the rest may be added in a different order than sum was and could differ in the last digits. I accept that, since merging repeated amounts has the same property, and a test should compare with a small tolerance. sum itself is not recalculated from the map; it stays the running total, and a null amount still fails when it is unboxed, before the map is touched.

A test should pin down the repeated name, the five-entry example with its order and its size, a tie decided by name, the entry already called "Other" both when it fits and when it does not, and a limit of 1. It should also check that a group without a limit still returns its own map, and that the sum of the shown lines matches getSum in every one of these cases. The comments on the class, on the map, on sum and on addTooltipElement have to tell the new story as well, since the last one currently documents the mismatch as intended.

@@ -1,6 +1,8 @@
 /*
  * Models one Venn chart set: its display names, the tooltip entries whose amounts add up to its
- * sum, the intersections it belongs to, and its legend and label flags. getSets reports only the
+ * sum, the intersections it belongs to, and its legend and label flags. An optional limit on the
+ * tooltip lines keeps the largest entries and folds the others into one rest line, so the lines
+ * shown still add up to the sum. getSets reports only the
  * group's own name, and subclasses override it to return member sets or a fixed name. Equality and
  * hashing use getName alone, so overriding getName also changes how groups compare in sets and
  * maps.
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,16 +24,35 @@
 
 public class VennGroup extends ZalmeRioChartData
 {
+    /**
+     * Name of the rest line until setTooltipRestName is called.
+     */
+    public static final String DEFAULT_TOOLTIP_REST_NAME = "Other" ;
+
+    /**
+     * Value of maxTooltipElements that lets the tooltip show every element.
+     */
+    public static final int NO_TOOLTIP_LIMIT = 0 ;
+
+    /**
+     * Largest amount first; equal amounts go by name, so the ranking does not depend on map order.
+     */
+    private static final Comparator<Map.Entry<String, Double>> LARGEST_FIRST =
+            Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Double>comparingByKey(
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+
     protected String name ;         // how the set is called (could be 'name', 'host', etc)
     protected String labelName;
 
 
-    protected Map<String, Double> tooltipElements ;     // tooltip element name -> amount; amounts are added to sum
+    protected Map<String, Double> tooltipElements ;     // every tooltip element name -> its total amount, whatever the limit
     protected Set<String> sets ;        // names of the sets making up an intersection
 
     /**
      * Running total of every amount passed to addTooltipElement; it starts at 0 and is never
-     * reduced.
+     * reduced. A limit on the tooltip lines does not change it.
      */
     protected double sum;
     protected boolean hideLabel ;
@@ -41,6 +64,12 @@
 
     protected String tooltipName ;
     protected boolean isTooltipNameDifferentFromLabelName ;
+
+    /**
+     * Most lines the tooltip may have, the rest line included; NO_TOOLTIP_LIMIT or less means all.
+     */
+    protected int maxTooltipElements ;
+    protected String tooltipRestName ;      // name of the line that holds the folded elements
 
     protected double initialValue ;
 
@@ -66,6 +95,9 @@
 
         this.showLegend = false ;
 
+        this.maxTooltipElements = NO_TOOLTIP_LIMIT ;
+        this.tooltipRestName = DEFAULT_TOOLTIP_REST_NAME ;
+
         this.setsIntersections = new ArrayList<>();
     }
 
@@ -87,23 +119,88 @@
 
 
 
+    /**
+     * The lines the tooltip shows. Without a limit this is the group's own map; with one it is a
+     * new map, largest amount first and the rest line last, and changes to it do not reach the
+     * group.
+     */
     public Map<String, Double> getTooltipElements ()
     {
+        if ( ! hasTooltipLimit() )
+        {
+            return tooltipElements;
+        }
+
+        return condenseTooltipElements();
+    }
+
+
+
+
+    /**
+     * Every element with its full amount, whatever the limit on the tooltip lines.
+     */
+    public Map<String, Double> getAllTooltipElements ()
+    {
         return tooltipElements;
     }
 
 
 
 
-    /**
-     * The amount is added to sum even when the name is already present: adding a=2 then a=3 leaves
-     * a=3 in the map but a sum of 5. A null amount throws NullPointerException when unboxed.
+    private boolean hasTooltipLimit ()
+    {
+        return maxTooltipElements > NO_TOOLTIP_LIMIT;
+    }
+
+
+
+
+    /**
+     * An element that already carries the rest name is never ranked: it always counts into the rest
+     * line, so that neither amount overwrites the other.
+     */
+    private Map<String, Double> condenseTooltipElements ()
+    {
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>(tooltipElements.entrySet());
+        ranked.removeIf(element -> Objects.equals(element.getKey(), tooltipRestName));
+        ranked.sort(LARGEST_FIRST);
+
+        boolean hasRestLine = tooltipElements.size() > maxTooltipElements
+                || tooltipElements.containsKey(tooltipRestName);
+        int shown = hasRestLine ? Math.min(ranked.size(), maxTooltipElements - 1) : ranked.size();
+
+        Map<String, Double> condensed = new LinkedHashMap<>();
+        for ( Map.Entry<String, Double> element : ranked.subList(0, shown) )
+        {
+            condensed.put(element.getKey(), element.getValue());
+        }
+
+        if ( hasRestLine )
+        {
+            double rest = tooltipElements.getOrDefault(tooltipRestName, 0d);
+            for ( Map.Entry<String, Double> element : ranked.subList(shown, ranked.size()) )
+            {
+                rest += element.getValue();
+            }
+            condensed.put(tooltipRestName, rest);
+        }
+
+        return condensed;
+    }
+
+
+
+
+    /**
+     * Amounts added under the same name add up, in the map as in sum: adding a=2 then a=3 leaves
+     * a=5 in the map and a sum of 5. A null amount throws NullPointerException when unboxed.
      */
     public void addTooltipElement (String name, Double amount)
     {
 
         this.sum += amount;
-        this.tooltipElements.put(name, amount);
+        this.tooltipElements.merge(name, amount, Double::sum);
     }
 
 
@@ -118,8 +215,16 @@
 
 
 
+    /**
+     * Number of lines getTooltipElements returns, the rest line included.
+     */
     public int getTooltipSize() {
-        return tooltipElements.size();
+        if ( ! hasTooltipLimit() )
+        {
+            return tooltipElements.size();
+        }
+
+        return Math.min(tooltipElements.size(), maxTooltipElements);
     }
 
 
@@ -332,4 +437,36 @@
     public void setTooltipNameDifferentFromLabelName(boolean tooltipNameDifferentFromLabelName) {
         isTooltipNameDifferentFromLabelName = tooltipNameDifferentFromLabelName;
     }
+
+
+
+
+    public int getMaxTooltipElements() {
+        return maxTooltipElements;
+    }
+
+
+
+
+    /**
+     * The rest line counts towards the limit: with 3, a longer tooltip shows its two largest
+     * elements and the rest. NO_TOOLTIP_LIMIT or a negative value shows every element.
+     */
+    public void setMaxTooltipElements(int maxTooltipElements) {
+        this.maxTooltipElements = maxTooltipElements;
+    }
+
+
+
+
+    public String getTooltipRestName() {
+        return tooltipRestName;
+    }
+
+
+
+
+    public void setTooltipRestName(String tooltipRestName) {
+        this.tooltipRestName = tooltipRestName;
+    }
 }
